The connect flow loses track of which attempt the user is on. Going back to the intro or to code entry while a lookup is still running lets its late result pull the user back to the VPN or connecting step, and a late tunnel failure does the same. Trying again after "connect this router" fails sends an empty code if the router's code was never read, and skips saving the router's name. Leaving should end the lookup and silence tunnel failures, though a tunnel that comes up must still be shown. Retrying should repeat the attempt as it was started, and a new attempt should fully replace the old one.

The view model keeps three independent jobs: one for reading the router's pin, one for the clientId lookup and one for watching the tunnel. Each cancels only its own predecessor. Nothing ties them together as one attempt, and nothing remembers how that attempt began. Both halves of the problem come from this.

The first half is leaving. enterCodeClicked and returnToIntro only set a state, and so does pinChanged when the pin is not valid. None of them touches a running job. Whatever is in flight finishes later and calls setState as if the user were still waiting, so the screen jumps.

Take a user who enters AB123 and goes back before the lookup ends. Under the present lines the state becomes Intro, then the lookup succeeds and the state becomes VpnNotice with pin AB123, on a screen the user has just left. With the new behaviour returnToIntro cancels the lookup before it sets Intro, so no VpnNotice follows.

The jobs can also cross each other. connectThisRouter cancels getPinJob but not getClientIdJob, so a lookup for a typed code may still land while the router's pin is being read. In the other direction, typing a valid code leaves getPinJob alive, and a router pin arriving afterwards replaces the lookup for the code the user typed. One job covering both the router read and the lookup removes both crossings, because cancelling it stops the attempt at whichever step it has reached.

The second half is retrying. When the router's pin cannot be read, the state is Connecting with an empty pin and the failure. Unless that failure is a token error, retryConnection calls getClientId with currentState.pin, which is the empty string. The session is asked for a clientId for no pin at all, and the router is never asked again. With the source remembered as the router, the same retry collects router.pin afresh, exactly as the first try did.

There is a quieter fault on the same path. If the pin was read but the lookup failed, retrying passes only the pin, and cacheRouterAttrs falls back to false. The retry may succeed, yet updatePlatform and updateRouterName are never called, although the comments say VpnNotice displays that name. Repeating the attempt from its source always goes through the branch that saves them.

I could patch this by keeping the last cacheRouterAttrs value and special-casing an empty pin in retryConnection. That makes an empty string mean "came from the router", which is easy to break later. A small private type with two cases, a typed code or this router, says it directly. Putting the source into State would also work, but the fragment renders those states and has no use for it, so I keep it private and leave the State classes alone.

One consequence needs stating. Retrying a router attempt whose pin was already known now reads the pin again instead of reusing it. I accept that: it is the same path as starting the connection anew, and it keeps a single meaning for retry. It relies on a new collection of router.pin making a fresh read, which is probably so but still has to be checked in the data source. A typed code is simply looked up again with the same pin.

Today a newer router pin replaces the lookup for the older one, because getClientId cancels its own job. If the lookup runs inside the collector, a plain collect would make the newer pin wait instead. collectLatest keeps the replacement. It is slightly stricter than before, since a later emission that is not a success also stops the running lookup, but that emission already shows its own Connecting state, so a stale lookup has no business overwriting it.

The tunnel needs a different rule from the lookup. If the user goes back while the tunnel is coming up, cancelling the watcher would hide a VPN that really does connect. So leaving does not cancel it, and reaching a good connection still sets Connected. A failure or the 30 second timeout is only worth showing to someone still on the connecting step, so I apply it only when the state is Connecting. Today the timeout after returnToIntro builds Connecting with an empty pin from Intro, which then leads straight into the empty-pin retry.

The same rule reaches vpnInitiated. It starts the watcher even when the state is not Connecting, and its comment promises that the outcome is tracked. That stays true for success, while a failure in that situation is now dropped, so the comment has to say so. The comments on the timeout and on takeUntil need the same care, since the state is no longer always set on a terminal event.

Starting a new attempt is stricter than leaving: it cancels the tunnel watcher as well. Otherwise the timeout of the old tunnel could fire while the new attempt is itself in Connecting, pass the state check, and show a failure that belongs to the previous one. The state check alone cannot tell the two apart, so the cancellation is needed. The watcher rethrows anything but the timeout, so cancelling it reports nothing.

A token error on retry still goes to an empty PinInput, but now it also drops the lookup job, in case the router's pin flow is still being collected. The fragment feeds text changes into pinChanged, so I want to check that rendering a state does not echo an empty text back: an invalid pin now ends a running attempt instead of only changing the state. The public functions keep their signatures, so the fragment's calls compile unchanged.

Tests should hold the lookup open, call returnToIntro, release it and expect Intro, then do the same for enterCodeClicked and an invalid pin. One should fail the router pin, retry, and expect a second read with no clientId request for an empty pin. Another should fail the lookup after a router pin, retry, and expect the router name to be saved before VpnNotice. For the tunnel, a timeout after leaving must change nothing, a timeout in Connecting must keep the pin, and a connection after leaving must still give Connected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -44,8 +45,21 @@
         object Connected : State()
     }
 
-    private var getClientIdJob: Job? = null
-    private var getPinJob: Job? = null
+    /**
+     * Where the pin of a connection attempt comes from. Remembered so that a retry starts in the
+     * same place as the first try did.
+     */
+    private sealed class PinSource {
+        data class Code(val pin: String) : PinSource()
+        object ThisRouter : PinSource()
+    }
+
+    // Source of the latest attempt, null until the first one starts.
+    private var pinSource: PinSource? = null
+
+    // Covers both reading the pin from the router and the clientId lookup that follows, so
+    // cancelling it stops an attempt at whichever of the two it has reached.
+    private var lookupJob: Job? = null
     private var getTunnelInfoJob: Job? = null
 
     fun skipIntro() {
@@ -61,11 +75,11 @@
     }
 
     fun enterCodeClicked() {
-        setState { State.PinInput() }
+        leaveAttempt(State.PinInput())
     }
 
     fun returnToIntro() {
-        setState { State.Intro }
+        leaveAttempt(State.Intro)
     }
 
     /**
@@ -78,8 +92,8 @@
      */
     fun pinChanged(newPin: String) {
         when {
-            !isPinValid(newPin) -> setState { State.PinInput(newPin) }
-            else -> getClientId(newPin)
+            !isPinValid(newPin) -> leaveAttempt(State.PinInput(newPin))
+            else -> startAttempt(PinSource.Code(newPin))
         }
     }
 
@@ -111,9 +125,11 @@
             if (error is Resource.Failure &&
                 error.throwable.isTokenException
             ) {
-                setState { State.PinInput() }
+                leaveAttempt(State.PinInput())
             } else {
-                getClientId(currentState.pin)
+                // Repeats the attempt from its source rather than from the pin in the state, which
+                // is empty when the pin couldn't be read from the router.
+                pinSource?.let { startAttempt(it) }
             }
         }
     }
@@ -125,8 +141,8 @@
             // the tunnel comes up.
             setState { currentState.copy(connect = false) }
         }
-        // Runs even when the state is no longer Connecting, so the tunnel outcome is still
-        // tracked.
+        // Runs even when the state is no longer Connecting, so a tunnel that comes up is still
+        // reported; a failure is shown only while the state is Connecting.
         getTunnelInfo()
     }
 
@@ -137,46 +153,67 @@
     }
 
     fun connectThisRouter() {
-        getPinJob?.cancel()
-        getPinJob = viewModelScope.launch {
-            router.pin.collect { pin ->
-                // If this is a new connection and pin couldn't be received from routerApi - we need
-                // to show the error and allow user to connect using code.
-                if (pin is Resource.Success) {
-                    getClientId(pin.result, true)
-                } else {
-                    // With no pin there is nothing to retry against; the failure is shown through
-                    // Connecting with an empty pin so the user can fall back to entering a code.
-                    setState { State.Connecting("", pin, connect = false) }
+        startAttempt(PinSource.ThisRouter)
+    }
+
+    /**
+     * Moves to the state the user asked for and drops the lookup still in flight, which would
+     * otherwise pull the user back once it finishes. A tunnel already coming up is still watched,
+     * because its success has to be shown wherever the user is by then.
+     */
+    private fun leaveAttempt(next: State) {
+        lookupJob?.cancel()
+        setState { next }
+    }
+
+    private fun startAttempt(source: PinSource) {
+        // Only the newest attempt may update state; a slower lookup or the tunnel timeout of an
+        // earlier one would otherwise overwrite its result.
+        lookupJob?.cancel()
+        getTunnelInfoJob?.cancel()
+        pinSource = source
+        lookupJob = viewModelScope.launch {
+            when (source) {
+                is PinSource.Code -> getClientId(source.pin)
+                is PinSource.ThisRouter -> getClientIdWithRouterPin()
+            }
+        }
+    }
+
+    private suspend fun getClientIdWithRouterPin() {
+        // collectLatest lets a newer pin replace the lookup still running for the previous one.
+        router.pin.collectLatest { pin ->
+            // If this is a new connection and pin couldn't be received from routerApi - we need
+            // to show the error and allow user to connect using code.
+            if (pin is Resource.Success) {
+                getClientId(pin.result, cacheRouterAttrs = true)
+            } else {
+                // The failure is shown through Connecting with an empty pin, so the user can fall
+                // back to entering a code; a retry reads the pin from the router again.
+                setState { State.Connecting("", pin, connect = false) }
+            }
+        }
+    }
+
+    private suspend fun getClientId(pin: String, cacheRouterAttrs: Boolean = false) {
+        resource {
+            session.getTeleportClientId(pin)
+        }.collect { clientId ->
+            // If this is a new connection - we need to fetch routerName and save it before
+            // proceeding further (specifically to VpnNotice which will display it)
+            if (clientId is Resource.Success && cacheRouterAttrs) {
+                // The router name and platform are written to the network before VpnNotice is
+                // set, so VpnNotice can display them; this only happens for attempts started
+                // from PinSource.ThisRouter, where cacheRouterAttrs is true.
+                router.routerDevice?.let { routerDevice ->
+                    network.updatePlatform(routerDevice.platform())
+                    network.updateRouterName(routerDevice.friendlyName())
                 }
             }
-        }
-    }
-
-    private fun getClientId(pin: String, cacheRouterAttrs: Boolean = false) {
-        // Only the newest pin's lookup may update state; a slower earlier request would otherwise
-        // overwrite the result for the pin now entered.
-        getClientIdJob?.cancel()
-        getClientIdJob = viewModelScope.launch {
-            resource {
-                session.getTeleportClientId(pin)
-            }.collect { clientId ->
-                // If this is a new connection - we need to fetch routerName and save it before
-                // proceeding further (specifically to VpnNotice which will display it)
-                if (clientId is Resource.Success && cacheRouterAttrs) {
-                    // The router name and platform are written to the network before VpnNotice is
-                    // set, so VpnNotice can display them; this only happens for the
-                    // connectThisRouter path, where cacheRouterAttrs is true.
-                    router.routerDevice?.let { routerDevice ->
-                        network.updatePlatform(routerDevice.platform())
-                        network.updateRouterName(routerDevice.friendlyName())
-                    }
-                }
-                if (clientId is Resource.Success) {
-                    setState { State.VpnNotice(pin, clientId) }
-                } else {
-                    setState { State.Connecting(pin, clientId, connect = false) }
-                }
+            if (clientId is Resource.Success) {
+                setState { State.VpnNotice(pin, clientId) }
+            } else {
+                setState { State.Connecting(pin, clientId, connect = false) }
             }
         }
     }
@@ -187,29 +224,22 @@
             kotlin.runCatching {
                 // Waits at most 30 seconds for the tunnel to reach a connected or failed state; on
                 // timeout the recover block turns the TimeoutCancellationException into a
-                // Connecting failure instead of leaving the screen hanging.
+                // Connecting failure instead of leaving a user who still waits there hanging.
                 withTimeout(30.seconds) {
                     network.tunnelInfo
                         .takeUntil {
 
                             // takeUntil stops collection on the first emission where this lambda
-                            // returns true, so the state is set once per terminal tunnel event and
-                            // later progress emissions are ignored.
+                            // returns true, so the state is set at most once per terminal tunnel
+                            // event and later progress emissions are ignored.
                             val connectedWithCorrectState = it.isConnectedWithCorrectState
                             val disconnectedWithError = it.isDisconnectedWithError
 
                             //Propagate the error, if it occurred, after stopping propagation of progress states
                             if (disconnectedWithError) {
-                                // Keeps the pin of whatever state is current (empty for Intro and
-                                // Connected) so a retry can reuse it; the failure is stored in
-                                // clientId, which is where retryConnection looks for errors.
-                                setState {
-                                    State.Connecting(
-                                        pin = this.pin,
-                                        clientId = Resource.failure((it.connectionProgress as ConnectionProgress.Disconnected).error!!),
-                                        connect = false
-                                    )
-                                }
+                                showTunnelFailure(
+                                    Resource.failure((it.connectionProgress as ConnectionProgress.Disconnected).error!!)
+                                )
                             }
 
                             // Interrupt flow gathering, when connected with correct state
@@ -224,13 +254,7 @@
                 }
             }.recover { ex ->
                 if (ex is TimeoutCancellationException) {
-                    setState {
-                        State.Connecting(
-                            pin = this.pin,
-                            clientId = Resource.failure(ex),
-                            connect = false
-                        )
-                    }
+                    showTunnelFailure(Resource.failure(ex))
                 } else {
                     // Anything other than the timeout is rethrown, so ordinary coroutine
                     // cancellation from getTunnelInfoJob?.cancel() or the ViewModel scope is not
@@ -241,6 +265,18 @@
         }
     }
 
+    /**
+     * Shows why the tunnel didn't come up, but only to a user who is still waiting for it. Anyone
+     * who has left the attempt stays where they are.
+     */
+    private fun showTunnelFailure(failure: Resource<String>) {
+        val currentState = state
+        if (currentState is State.Connecting) {
+            // The failure is stored in clientId, which is where retryConnection looks for errors.
+            setState { currentState.copy(clientId = failure, connect = false) }
+        }
+    }
+
     private fun isPinValid(pin: String): Boolean {
         // Accepts exactly two uppercase letters followed by three digits, e.g. "AB123"; "ab123" or
         // "AB1234" stay in PinInput.
